The time picker's "not too far in the past" check is fragile and easy to slip past. It turns today's date plus the chosen hour and minute into a string, strips the separators and compares the result as a number, which only works if a helper outside this class formats the digits the same way. It also runs only when a wheel moves, so a default that is already too early, or a choice that falls behind the moving clock before OK is tapped, is returned unchecked. The 1 hour 55 minute window is fixed and cannot be changed. The check should compare real times, run whenever it matters, and let callers set the window.

Today the popup lets the user pick an hour and a minute on two wheels, with a third month-day wheel filled but hidden. When `flagCheck` is on, each change of the hour or minute wheel calls `setCheck`. That method reads both wheels and builds a string from today's date in `AbDateUtil.dateFormatYMD`, a space, the hour, a colon and the minute. It passes this through `AbStrUtil.dateTimeFormat`, strips dashes, colons and spaces, and parses what is left as a long. It then takes now minus one hour and minus 55 minutes, formats that as `yyyyMMddHHmm`, parses that as a long too, and snaps both wheels to the threshold's hour and minute if the first number is smaller.

The first weakness is the comparison itself. The comment beside it already says it holds only when both strings share the same digit layout. The threshold side is fixed by its own pattern. The selection side depends on what `dateTimeFormat` does with a single-digit hour or minute and on what `dateFormatYMD` produces, neither of which this class controls. If either one ever leaves a digit unpadded, "9:5" turns into fewer digits than "0905" and the numbers no longer line up, so the check quietly gives wrong answers. Comparing two `Calendar` instants removes that dependence completely, and that is what I want.

The second weakness is when the check runs. It is hooked only to the wheel listeners. One constructor takes a caller's hour and minute, and a caller can turn on `setFlagCheck` and `show` without the user touching a wheel. If the default is already earlier than allowed, OK returns it unchanged. Even with the first constructor, which starts at the current time, the window moves with the clock. A choice made right at the threshold can fall behind it if the user waits before tapping OK, and `ok` hands it back anyway. So I want the check to run once in `show`, before the wheels appear, and again at the start of `ok`, before the wheels are read into `obj`. Both calls do nothing while `flagCheck` is off, so callers that never enable the check see no difference.

The third point is that 1 hour 55 minutes is written into `setCheck` as two separate `add` calls. I want a field, `checkMinutes`, defaulting to a public constant `DEFAULT_CHECK_MINUTES` of 115. A public `setCheckMinutes` lets a caller change it, and a getter reads it back. The one caller that turns the check on today keeps 115, so its behaviour stays as it is.

For the new `setCheck`, I take one `Calendar.getInstance()` and clear its seconds and milliseconds, because the present comparison also works to the minute through the `yyyyMMddHHmm` pattern. I clone it twice. In one clone I set `HOUR_OF_DAY` and `MINUTE` to the wheel values, which gives the chosen time today. From the other I subtract `checkMinutes` minutes, which gives the threshold. Using one base instant means the two cannot disagree if a minute boundary passes between two `getInstance` calls. The snap then sets the hour wheel to the threshold's `HOUR_OF_DAY` and the minute wheel to its `MINUTE`, as before.

The midnight case matters, and I want to keep what happens today. At 00:30 the present code computes a threshold of 22:35 on the previous day, while the selection always carries today's date. So no choice is ever smaller, and nothing snaps until 01:55. `Calendar.add` with a negative minute count carries over into the previous day in exactly the same way, and `before` on full instants gives the same result. At 00:30, picking 00:10 snaps under neither version.

A worked example during the day: at 14:30 with the default window, picking 12:10 under the present code gives a selection like 202403051210 against a threshold of 202403051235 (assuming the padding lines up), so both wheels move to 12 and 35. Under the new code the selection is today 12:10 and the threshold is today 12:35. `before` is true, so the wheels again move to 12 and 35. Picking 12:35 exactly is not before the threshold, so it stays, in both versions.

A second example shows the new timing. A caller uses the second constructor with hour 9 and minute 0, turns the check on and shows the popup at 14:30. Today the wheels show 9 and 0, and tapping OK right away returns "9:0" passed through `dateTimeFormat`. With the check in `show`, the wheels move to 12 and 35 before the user sees them, and OK returns 12:35. If the user instead picks 12:35 at 14:30 and taps OK at 14:41, the present code returns 12:35. The new code checks again in `ok`, finds a threshold of 12:46, snaps, and returns 12:46.

Snapping calls `setCurrentItem` on both wheels. That probably fires the changing listeners, which call `setCheck` again. Today that second pass is harmless only because the snapped value is no longer earlier. I add a `checking` flag that is set around the two `setCurrentItem` calls in a try/finally, and `setCheck` returns early while it is set. This prevents nested checks, and in particular prevents a half-finished state where the hour has moved but the minute has not, being judged on its own.

A negative window would put the threshold in the future. Near the end of the day it could even fall on tomorrow, and then every choice today is "before" it. The wheels would snap to tomorrow's hour and minute, which read as an earlier time today, and that makes no sense. `setCheckMinutes` therefore clamps the value with `Math.max(0, ...)`, so the earliest choice is at most the current minute. The setter also runs `setCheck` at once, so changing the window while the popup is open takes effect right away. Before the popup shows, the wheels already exist because the constructors fill them, so the call is safe there too.

I am not touching the hidden month-day wheel, the lists, or how `obj` is built. `ok` still reads the same wheels and formats "hour:minute" the same way. It just does so after the check has had its say. `flag`, `arg1` and the `change` call in `onClick` stay as they are.

Beyond `setCheck` itself, the class header comment has to say that the check also runs on show and on OK and that the window can be changed. The comment in `setCheck` about matching digit layouts goes away with the string building. `java.util.Date` was used only in the old `setCheck`, so its import goes. `AbDateUtil` and `AbStrUtil` stay, because the constructors and `ok` still use them.

A test should pin down the snap at 14:30 for 12:10 and for 12:35, the absence of a snap before 01:55 on the previous-day threshold, the snap on `show` for an early default with the check on, and no snap with it off. It should also check that OK after the clock has moved returns the moved threshold, and that a negative `setCheckMinutes` behaves like 0. Because the code reads the clock through `Calendar.getInstance`, such a test needs a controllable default time zone and clock, or it has to assert relative to the current time.

@@ -4,8 +4,9 @@
  * constructor runs init first, which inflates the layout, wires both buttons and, through
  * initView, creates the lists and finds the wheels; initWheelTimePicker then fills them. The three
  * wheels serve as a hidden month-day wheel, an hour wheel and a minute wheel. With flagCheck on,
- * moving the hour or minute wheel runs setCheck, which keeps the choice no earlier than 1 hour 55
- * minutes before now.
+ * moving the hour or minute wheel, showing the popup and tapping OK all run setCheck, which keeps
+ * the choice no earlier than a set number of minutes before now: 1 hour 55 minutes unless
+ * setCheckMinutes changes it.
  */
 package com.jalvovo.bloodsugar.ui.input.other.popup;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class OtherMmPopup extends BasePopup implements View.OnClickListener {
@@ -54,6 +54,19 @@
 	 */
 	protected int arg1;
 	private boolean flagCheck = false;
+	/**
+	 * Default distance of the earliest allowed time from now, 1 hour 55 minutes.
+	 */
+	public static final int DEFAULT_CHECK_MINUTES = 115;
+	/**
+	 * How many minutes before now the earliest allowed choice lies while flagCheck is on.
+	 */
+	private int checkMinutes = DEFAULT_CHECK_MINUTES;
+	/**
+	 * Set while setCheck moves the wheels, so the change listeners it triggers do not run the
+	 * check again.
+	 */
+	private boolean checking = false;
 
 	public static final int FLAG = 5;
 
@@ -131,10 +144,16 @@
 	}
 
 	public void show(View parant) {
+		// A default passed to the constructor may already lie before the allowed range, so the
+		// check runs once before the wheels appear; it does nothing while flagCheck is off.
+		setCheck();
 		showAtLocation(parant, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	protected void ok() {
+		// The allowed range moves with the clock, so a choice that was fine when made may have
+		// fallen behind it by the time OK is tapped; checking again keeps obj inside it.
+		setCheck();
 		// Both numeric adapters start at 0, so an item index equals its value: index 9 on the hour
 		// wheel is hour 9.
 		int currMonth = mWheelViewY.getCurrentItem();
@@ -282,39 +301,51 @@
 		this.flagCheck = flagCheck;
 	}
 
+	/**
+	 * Sets how many minutes before now the earliest allowed choice lies while flagCheck is on.
+	 * Negative values count as 0, so the earliest choice never lies after now. The wheels are
+	 * checked again at once, so a change made while the popup shows takes effect right away.
+	 * 
+	 * @param checkMinutes
+	 */
+	public void setCheckMinutes(int checkMinutes) {
+		this.checkMinutes = Math.max(0, checkMinutes);
+		setCheck();
+	}
+
+	public int getCheckMinutes() {
+		return checkMinutes;
+	}
+
 	private void setCheck() {
-		if (flagCheck) {
-			int currHour = mWheelViewM.getCurrentItem();
-			int currMinute = mWheelViewD.getCurrentItem();
-			// Builds today's date with the chosen time and strips dashes, colons and spaces so it
-			// compares as a number with the yyyyMMddHHmm threshold; this holds only when both
-			// strings share the same digit layout.
-			String selDateTimStr = AbDateUtil.getStringByFormat(System
-					.currentTimeMillis(), AbDateUtil.dateFormatYMD)
-					+ " " + currHour + ":" + currMinute;
-			selDateTimStr = AbStrUtil.dateTimeFormat(selDateTimStr);
-			selDateTimStr = selDateTimStr.replaceAll("-", "");
-			selDateTimStr = selDateTimStr.replaceAll(":", "");
-			selDateTimStr = selDateTimStr.replaceAll(" ", "");
-			long selDate = Long.parseLong(selDateTimStr);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			// The threshold is now minus 1 hour 55 minutes, e.g. at 14:30 it is 12:35 the same
-			// day.
-			cal.add(Calendar.HOUR_OF_DAY, -1);
-			cal.add(Calendar.MINUTE, -55);
-			long sysTime = cal.getTime().getTime();
-			long sysData = Long.parseLong(AbDateUtil.getStringByFormat(sysTime,
-					"yyyyMMddHHmm"));
-			// An earlier choice snaps both wheels to the threshold, e.g. picking 12:10 at 14:30
-			// moves them to 12 and 35.
-			if (selDate < sysData) {
-				int hours = Integer.parseInt(AbDateUtil.getStringByFormat(
-						sysTime, "HH"));
-				int m = Integer.parseInt(AbDateUtil.getStringByFormat(sysTime,
-						"mm"));
-				mWheelViewM.setCurrentItem(hours);
-				mWheelViewD.setCurrentItem(m);
+		if (!flagCheck || checking) {
+			return;
+		}
+		int currHour = mWheelViewM.getCurrentItem();
+		int currMinute = mWheelViewD.getCurrentItem();
+		// One instant, cut to the minute, serves both sides so they cannot disagree if a minute
+		// passes in between.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		// The chosen time always counts as today.
+		Calendar selCal = (Calendar) now.clone();
+		selCal.set(Calendar.HOUR_OF_DAY, currHour);
+		selCal.set(Calendar.MINUTE, currMinute);
+		// The threshold is now minus checkMinutes; with the default 115 at 14:30 it is 12:35 the
+		// same day. Calendar carries the subtraction across midnight, so before 01:55 the
+		// threshold lies on the previous day and no choice today is earlier.
+		Calendar limitCal = (Calendar) now.clone();
+		limitCal.add(Calendar.MINUTE, -checkMinutes);
+		// An earlier choice snaps both wheels to the threshold, e.g. picking 12:10 at 14:30
+		// moves them to 12 and 35.
+		if (selCal.before(limitCal)) {
+			checking = true;
+			try {
+				mWheelViewM.setCurrentItem(limitCal.get(Calendar.HOUR_OF_DAY));
+				mWheelViewD.setCurrentItem(limitCal.get(Calendar.MINUTE));
+			} finally {
+				checking = false;
 			}
 		}
 	}
